The sub-branch picker always shows every branch passed to it, and a bank can have a long list of them. The screen should be able to narrow the rows to the branches whose name contains a typed keyword. The filter should survive a data refresh, and clearing it should show everything again.

The adapter keeps a single list, mBanks. setData clears it, copies the caller's banks into it and calls notifyDataSetChanged. Every row shows getSubBranch for its bank, and a tap posts that bank through subBankSelectEvent. Nothing sits between the data and the rows, so the fragment can only show all branches or pass a list it has filtered itself. Filtering in the fragment would mean keeping a second copy of the data there and calling setData again on every keystroke.

I want the adapter to remember the full set from the last setData in a new list, mAllBanks, plus the current keyword. mBanks becomes the rows actually shown. A single private step rebuilds mBanks from mAllBanks and the keyword, then calls notifyDataSetChanged. Both setData and a new public setFilter(String) go through that step, so a refresh keeps the active filter. The alternative is to make the adapter Filterable with an asynchronous Filter. That is more machinery than a short in-memory list needs, and it would deliver results on a later frame. I prefer the synchronous rebuild because it matches how setData already works.

onBindViewHolder still reads mBanks.get(position) when a row is tapped. Since mBanks now holds only the filtered rows, the bank posted is the one the row displays. notifyDataSetChanged rebinds every row after each change, so the captured positions stay consistent. A null or empty keyword, including one that is empty after trim, shows every bank. A null sub-branch never matches a non-empty keyword. The match is a plain, case-sensitive contains. setData(null) is still ignored. The comment on mBanks has to be updated, because setData no longer copies into it directly.

Take two banks with sub-branches "Haidian Branch" and "Pudong Branch". Today setData shows both rows and there is no way to narrow them. With the change, setFilter("Haidian") leaves one row, and tapping row 0 posts the Haidian bank. A later setData with the same two banks still shows only that row. setFilter(null) brings both rows back. If setFilter is never called, setData shows every row exactly as it does now, so existing calls are unaffected. A test should check the matched row count, that the filter is kept across setData, and that the clicked row maps to the filtered bank.

@@ -25,10 +25,16 @@
 
     private Context mContext;
     /**
-     * The adapter's own list; setData copies into it, so the list passed in can later change
-     * without changing the rows until the next setData.
+     * The rows shown: the banks from the last setData whose sub-branch matches the filter. The
+     * data is copied, so the list passed in can later change without changing the rows until the
+     * next setData or setFilter.
      */
     private List<Bank> mBanks = new ArrayList<>();
+    /**
+     * Every bank from the last setData, kept so the filter can change without a new setData.
+     */
+    private List<Bank> mAllBanks = new ArrayList<>();
+    private String mKeyword;
     private SelectBankViewModel mViewModel;
 
     public SubBankListAdapter(Context context, SelectBankViewModel viewModel) {
@@ -41,8 +47,28 @@
         if (banks == null) {
             return;
         }
+        this.mAllBanks.clear();
+        this.mAllBanks.addAll(banks);
+        applyFilter();
+    }
+
+    /**
+     * Shows only banks whose sub-branch name contains the keyword; null or empty shows all.
+     * The keyword is kept across later setData calls.
+     */
+    public void setFilter(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.mBanks.clear();
-        this.mBanks.addAll(banks);
+        for (Bank bank : mAllBanks) {
+            String name = bank.getSubBranch();
+            if (mKeyword == null || mKeyword.isEmpty() || (name != null && name.contains(mKeyword))) {
+                this.mBanks.add(bank);
+            }
+        }
         // Redraws the whole list with no per-item diff.
         notifyDataSetChanged();
     }
